There is no way to get from a resource to the bamboo block that grows it, or to walk all the bamboo blocks. Each bamboo block carries its resource id, but a caller that has an id such as obnorel:iron must check every bamboo field by hand. Colour is no substitute, because several bamboos share one. Anything that handles bamboo generically, such as processing, render setup or item groups, has to keep its own copy of the field list. These lookups should come from where the blocks are registered, in registration order. No two bamboo blocks should ever claim the same resource.

Every bamboo block is made by the private bamboo helper. It takes a name, a colour and a nullable resource string, turns the string into an id in the "obnorel" namespace with class_2960.method_60655, and passes that id to the ObnoRelBlock constructor. After that the id lives only inside the block. The class keeps nothing that relates ids to blocks, and no collection holds the bamboo fields. The only way to reach a bamboo block is to name its static field.

That leaves a gap for any code that starts from a resource. A recipe, a processor lane or a config entry might say "iron". To find the block for it, that code has to know the field name or compare against each field. The comment on the bamboo fields already warns that colour cannot stand in: copper and blaze share field_15987, gold and glowstone share field_16010, and diamond and prismarine share field_16026. So the resource id is the natural key, and this class is the one place that sees every id as it is built.

I want three small public entry points. One returns every bamboo block in declaration order. One returns the block for a given resource id. One returns the set of resource ids that bamboo blocks carry. All three are backed by two private static collections that the bamboo helper fills as it registers each block. An ArrayList holds every bamboo supplier. A LinkedHashMap keyed by class_2960 holds the suppliers that have a resource id. I use LinkedHashMap rather than HashMap so that the key set also iterates in declaration order, matching the list.

Static initialization order is the main trap. Java runs static field initializers in textual order. Every bamboo field is initialized by calling bamboo(...), so the collections must already exist when the first call runs. If I declared them after the bamboo fields, or near the helpers at the bottom, they would still be null when COPPER_BAMBOO initializes, and class loading would fail with a NullPointerException. So I declare them right after the class opens, ahead of the first field, and the comment on them says why they must stay there. Someone tidying the class later would otherwise be tempted to move them.

I considered the alternative the file seems to invite: a hand-written static list or map built after all the fields, naming each field. That would work but duplicate the field list, and a new bamboo field added without updating the map would drop out silently. Recording inside bamboo() means a new field is indexed automatically, because bamboo() is the only way a bamboo block is made here. I also considered returning the suppliers from the lookup. The existing fields expose suppliers, but a lookup is easier to use when it hands back the block, so bambooFor returns Optional<ObnoRelBlock>. The list still holds suppliers, in the same shape as the fields, so callers can pass its elements wherever a field would go.

RESOURCE_BAMBOO needs care. Its comment says it is the only bamboo built with a null resource, so its block gets no resource id. It belongs in the full list, because it is a bamboo block and generic code such as render setup should see it. It cannot be in the map, since it has no key. The helper appends every block to the list and puts only non-null ids into the map. I also extend that field's comment to say it appears in the full list but is never returned by the id lookup.

Duplicate ids are the other edge case. Colours may repeat, but if two bamboo calls were ever given the same resource string, one map entry would silently overwrite the other. The lookup would then return whichever was registered last, and nothing would show the conflict. I check before registering. If the id is already a key, the helper throws IllegalStateException with the id and the new block's name. Because the check comes before register is called, the second block never reaches class_7923.field_41175, and the failure stops class initialization at once instead of leaving an inconsistent registry behind. Each bamboo field shown passes a distinct string (copper, iron and so on), so this should never fire for today's fields. Since the check runs during class initialization, any collision in the full field list would fail at startup rather than go unnoticed.

The helper body changes shape but not behaviour for the block itself. It still builds the same property chain, with the colour, the same method_96xx calls, sound field_11538 and piston behaviour field_15971. It still passes the same id, or null, to ObnoRelBlock. It still returns the supplier from register. I compute the id once into a local, so the duplicate check, the constructor and the map all use the same value, and the ternary on resource == null moves to that local.

The public views are read-only: Collections.unmodifiableList over the list and Collections.unmodifiableSet over the map's key set. Outside code cannot add or remove bamboo entries, and the views still reflect the backing collections. Because these are static methods of ModBlocks, calling one from another class forces class initialization first. So a caller such as ModItems or a client render hook always sees every bamboo recorded. The one exception is a re-entrant call made while ModBlocks is still initializing. Nothing inside this class does that: the processor and machine type suppliers are deferred lambdas and method references.

The lookup itself is Optional.ofNullable(BAMBOO_BY_RESOURCE.get(resource)).map(Supplier::get). An unknown id gives an empty Optional rather than null, which makes the RESOURCE_BAMBOO case and typos equally safe. class_2960 is probably a value type with proper equals and hashCode, since the game uses it as a registry key. So an id built elsewhere with method_60655("obnorel", "iron") should find the same entry as the one built in the helper.

Here are some values. Today, a caller holding obnorel:iron has no lookup method on ModBlocks and must compare against each bamboo field's block in turn. Afterwards, bambooFor(obnorel:iron) returns an Optional holding IRON_BAMBOO.get(). Another caller holding obnorel:glowstone gets GLOWSTONE_BAMBOO's block, not GOLD_BAMBOO's, although both use field_16010. That is exactly the ambiguity the colour comment warns about. bambooFor(obnorel:resource) returns empty, because RESOURCE_BAMBOO was built with a null resource and never entered the map. bambooBlocks() still lists RESOURCE_BAMBOO after NETHERITE_BAMBOO, in declaration order.

The surrounding comments have to match. The file header says bamboo blocks vary only in colour and an optional resource id, so I add that every bamboo block is also recorded in order and indexed by its id. The colour comment on the fields now points readers to the id lookup. The bamboo helper's comment gains the recording and duplicate rules. init() and its comment stay as they are, since forcing class initialization now also fills the collections. Nothing callers use changes: field names, types and registration names are the same, and the ModBlockEntities and ModItems calls still compile and get the same instances.

A test should pin down several things. Every non-null resource passed to bamboo() maps back to the same instance as its field. The glowstone and gold lookups return different blocks despite the shared colour. The lookup for obnorel:resource and for an unknown id are both empty. The full list starts with COPPER_BAMBOO, ends with RESOURCE_BAMBOO and has no duplicates. Its size is one more than the size of the id set, since RESOURCE_BAMBOO is the only bamboo without an id. Both returned views reject mutation with UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Creates and registers every block while the class initializes, each held in a field as a
  * Supplier of the registered instance. Bamboo blocks share one property chain that varies only in
- * color and an optional resource id. Processors vary with their lane count, and the auto machines,
+ * color and an optional resource id; every bamboo block is also recorded in declaration order and,
+ * when it has a resource id, indexed by that id so callers can look it up. Processors vary with
+ * their lane count, and the auto machines,
  * cloche, hopper and pipes each take properties from a helper. Blocks that own a block entity get
  * their type as a supplier into ModBlockEntities, which defers reading that class's fields until
  * the supplier is called.
@@ -21,6 +23,13 @@
 import com.obnorel.block.entity.HarvesterBlockEntity;
 import com.obnorel.block.entity.PlanterBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -40,9 +49,21 @@
 
 public final class ModBlocks {
     /**
+     * Every bamboo block in declaration order, appended to by bamboo(). These two collections must
+     * stay declared before the bamboo fields below: static fields initialize in textual order, so
+     * a later declaration would still be null when the first bamboo(...) call runs.
+     */
+    private static final List<Supplier<ObnoRelBlock>> ALL_BAMBOO = new ArrayList<>();
+    /**
+     * Bamboo blocks keyed by their resource id, in declaration order. Blocks built with a null
+     * resource are left out, and no two entries may share an id.
+     */
+    private static final Map<class_2960, Supplier<ObnoRelBlock>> BAMBOO_BY_RESOURCE = new LinkedHashMap<>();
+
+    /**
      * Several bamboo blocks reuse a color constant: copper and blaze share field_15987, gold and
      * glowstone field_16010, and diamond and prismarine field_16026. Color alone therefore does
-     * not identify a block.
+     * not identify a block; look a bamboo block up by its resource id with bambooFor instead.
      */
     public static final Supplier<ObnoRelBlock> COPPER_BAMBOO = bamboo("copper_bamboo", class_3620.field_15987, "copper");
     public static final Supplier<ObnoRelBlock> IRON_BAMBOO = bamboo("iron_bamboo", class_3620.field_15993, "iron");
@@ -61,7 +82,8 @@
     public static final Supplier<ObnoRelBlock> ANCIENT_DEBRIS_BAMBOO = bamboo("ancient_debris_bamboo", class_3620.field_15977, "ancient_debris");
     public static final Supplier<ObnoRelBlock> NETHERITE_BAMBOO = bamboo("netherite_bamboo", class_3620.field_15978, "netherite");
     /**
-     * The only bamboo field here built with a null resource, so its block gets no resource id.
+     * The only bamboo field here built with a null resource, so its block gets no resource id. It
+     * still appears in bambooBlocks(), but bambooFor never returns it.
      */
     public static final Supplier<ObnoRelBlock> RESOURCE_BAMBOO = bamboo("resource_bamboo", class_3620.field_16004, null);
     /**
@@ -93,6 +115,32 @@
      * declaration order.
      */
     public static void init() {
+    }
+
+    /**
+     * Returns every bamboo block in declaration order, including RESOURCE_BAMBOO, as a read-only
+     * view. Calling this initializes the class first, so every bamboo block has been recorded by
+     * the time it returns.
+     */
+    public static List<Supplier<ObnoRelBlock>> bambooBlocks() {
+        return Collections.unmodifiableList(ALL_BAMBOO);
+    }
+
+    /**
+     * Returns the bamboo block whose resource id equals the given one, or empty when no bamboo
+     * block carries that id. Blocks that share a color are still told apart here, and
+     * RESOURCE_BAMBOO, having no resource id, is never returned.
+     */
+    public static Optional<ObnoRelBlock> bambooFor(class_2960 resource) {
+        return Optional.ofNullable(BAMBOO_BY_RESOURCE.get(resource)).map(Supplier::get);
+    }
+
+    /**
+     * Returns every resource id carried by a bamboo block, in declaration order, as a read-only
+     * view.
+     */
+    public static Set<class_2960> bambooResources() {
+        return Collections.unmodifiableSet(BAMBOO_BY_RESOURCE.keySet());
     }
 
     /**
@@ -161,17 +209,31 @@
     /**
      * The resource id lives in the "obnorel" namespace. For example, "iron" becomes
      * obnorel:iron. A null resource stays null rather than producing an id.
+     *
+     * Every block made here is appended to ALL_BAMBOO, and a block with a resource id is also put
+     * into BAMBOO_BY_RESOURCE under that id. Bamboo blocks may share a color but never a resource
+     * id: a second claim on the same id throws IllegalStateException before its block is
+     * registered, since bambooFor could only ever return one of them.
      */
     private static Supplier<ObnoRelBlock> bamboo(String name, class_3620 color, @Nullable String resource) {
+        class_2960 resourceId = resource == null ? null : class_2960.method_60655("obnorel", resource);
+        if (resourceId != null && BAMBOO_BY_RESOURCE.containsKey(resourceId)) {
+            throw new IllegalStateException("Bamboo resource " + resourceId + " is already claimed; cannot register " + name);
+        }
         // Every bamboo block shares this chain, so only color and the resource id vary between
         // them.
-        return register(name, new ObnoRelBlock(class_4970.class_2251.method_9637()
+        Supplier<ObnoRelBlock> block = register(name, new ObnoRelBlock(class_4970.class_2251.method_9637()
                 .method_31710(color)
                 .method_9634()
                 .method_9640()
                 .method_9618()
                 .method_9626(class_2498.field_11538)
-                .method_50012(class_3619.field_15971), resource == null ? null : class_2960.method_60655("obnorel", resource)));
+                .method_50012(class_3619.field_15971), resourceId));
+        ALL_BAMBOO.add(block);
+        if (resourceId != null) {
+            BAMBOO_BY_RESOURCE.put(resourceId, block);
+        }
+        return block;
     }
 
     /**
